The host walk-through only shows the happy path. Every tracking status query happens while a travel is running. The geocoder is only asked about coordinates that have a registered address. Only one travel id is ever used. So the printed log never shows what JavaScript receives in several common cases: status asked while idle, a reverse lookup that finds nothing, a second travel after the first is cleared, and a read for an id that was never tracked. The walk-through should cover these cases in the same log style, and the existing travel-1 output should stay unchanged.

The test plays the host for one session. It calls each module method through `call`, which wraps the method in `Host.settle`, awaits the promise and prints `name -> result`. The tracking part is one straight run of statements:
- `startTracking("travel-1")`, then `Host.startNextService()` to build the service from the queued intent;
- three `Host.fix` calls;
- `getActiveTracking` and `isTrackingActive` while running;
- `stopTracking`, then `Host.deliverNextIntent(service)`;
- reading, clearing and re-reading the travel-1 file.

Because all of this is inlined once, a second travel would mean copying roughly fifteen lines, including the two comments explaining why the service runs only once `startNextService` builds it and why the stop intent must reach the same controller.

That duplication is the main reason to pull the travel sequence into a private static helper. It takes the module, the travel id and the fixes as an array of latitude/longitude pairs. It keeps the exact order: start, service launch, foreground check, fixes, the two status queries, stop, delivery, stopped-by-self check.

The labels are built from the id. For travel-1 the start label is `"startTracking(\"" + "travel-1" + "\")"`, which prints `startTracking("travel-1")`, the same text as today. The status and stop labels are unchanged literals. So the first travel's part of the log reads exactly as before.

For the fixes I keep passing the literal 0 as the third argument, as every existing `Host.fix` call does. The first two values are double literals today, so passing `fix[0]` and `fix[1]` from a double array fits the same calls.

I considered a varargs parameter of double pairs, or separate latitude and longitude arrays. A `double[][]` literal like `{{45.0703, 7.6869}, ...}` reads closest to the coordinate pairs already written in the file. It also keeps the three travel-1 fixes visibly in order.

The lambdas inside the helper capture the id parameter. That parameter is never reassigned, so it is effectively final, like the string literals captured today. The helper must declare `throws InterruptedException`, as `call` does.

New cases:
- **Idle status, before any travel.** Ask `getActiveTracking` and `isTrackingActive` before `startTracking`, with labels marking them as asked before any travel. Today the log never shows what these resolve with when nothing runs, and that is exactly what a screen opening cold would see.
- **No idle `stopTracking`.** I deliberately do not call `stopTracking` while idle. If it queues a service intent in that state, the later `Host.startNextService()` would probably pick up that stop intent instead of the start intent, and the whole travel would go wrong. The two read-only queries carry no such risk as far as the file shows.
- **Geocoder miss.** The comment on `ShadowPhoneGeocoder.register` says the shadow matches on the exact latitude,longitude string. A lookup at 41.9028, 12.4964, where nothing is registered, therefore exercises the no-result path. Today `getAddressFromCoordinates(45.0703, 7.6869)` prints the Piazza Castello address. The new call prints whatever the module settles with when the geocoder finds nothing, which may be a rejection or an empty value; the log shows which. If the promise never settles, `call` prints `resolved null` after about 5 s, as documented. That would itself be worth seeing.
- **Second travel.** After travel-1 is cleared and re-read, run travel-2 through the same helper with two fixes a short way off, at 45.0627, 7.6783 and 45.0650, 7.6800. It goes through a fresh `ServiceController` from `Host.startNextService()`, and its stop goes to that controller. Then print `getRecordedPoints("travel-2")`, which should hold two points, and `isTrackingActive` after both travels, which answers the "is it really idle after stop" question the current log never asks.
- **Unknown id.** Finally, `getRecordedPoints("no-such-travel")` shows the answer for an id never tracked. That is subtly different from the cleared travel-1 case: one id had a file that was removed, the other never had one.

The header comment describes the session step by step, and it becomes false once these steps exist. It needs to mention:
- the lookup with and without a registered address;
- the idle status queries;
- the second, shorter travel;
- the read for an unknown id.

The comments that now sit inside the helper still hold there, since they describe the same statements. The "three fixes a few hundred metres apart" comment moves to the travel-1 call, where those three pairs are written.

No existing check is loosened. The foreground-notification and stopped-by-self prints remain. They now run for both travels instead of one, so the service lifecycle is checked twice, once per controller.

What the reader of the output should be able to pin down:
- travel-1 lines are identical to before;
- the idle answers appear before the first start;
- the geocoder miss appears right after the hit;
- travel-2 has its own start, service, stop and a two-point read;
- the final read for a never-tracked id sits at the end.

@@ -2,9 +2,10 @@
  * Walks the app through one session and prints each native module call beside the promise it
  * settled with. The output reads as a log of what JavaScript would receive. It first exercises
  * LocationModule: permission before and after a grant, the location switch, position, reverse
- * geocoding and both settings screens. Then it runs one full travel: start, service launch from
- * the queued intent, three fixes, status queries and stop, followed by reading and clearing the
- * saved file.
+ * geocoding with and without a registered address and both settings screens. Then it asks the
+ * tracking status while nothing runs and plays one full travel: start, service launch from the
+ * queued intent, three fixes, status queries and stop, followed by reading and clearing the saved
+ * file. A second, shorter travel under a new id follows, then a read for an id never tracked.
  */
 package com.elrimex;
 
@@ -41,6 +42,31 @@
     System.out.println(name + " -> " + Host.settle(job).await());
   }
 
+  /**
+   * Plays one full travel: start, service launch from the queued intent, the given fixes as
+   * latitude,longitude pairs, status queries and stop, ending with the stop delivered to the same
+   * service.
+   */
+  private static void travel(TravelTrackingModule tracking, String travelId, double[][] fixes)
+      throws InterruptedException {
+    call("startTracking(\"" + travelId + "\")", p -> tracking.startTracking(travelId, p));
+    // The service runs only once startNextService builds it from the intent that startTracking
+    // left queued.
+    ServiceController<TravelTrackingService> service = Host.startNextService();
+    System.out.println("  the phone started TravelTrackingService, in the foreground: "
+      + (shadowOf(service.get()).getLastForegroundNotification() != null));
+    for (double[] fix : fixes) {
+      Host.fix(fix[0], fix[1], 0);
+    }
+    call("getActiveTracking", tracking::getActiveTracking);
+    call("isTrackingActive", tracking::isTrackingActive);
+    call("stopTracking", tracking::stopTracking);
+    // The stop intent must reach this same controller; otherwise the running service never sees
+    // the stop action.
+    Host.deliverNextIntent(service);
+    System.out.println("  the phone delivered the stop; the service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
+  }
+
   @Test
   public void run() throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +88,9 @@
     // the exact latitude,longitude string.
     ShadowPhoneGeocoder.register(45.0703, 7.6869, address);
     call("getAddressFromCoordinates(45.0703, 7.6869)", p -> location.getAddressFromCoordinates(45.0703, 7.6869, p));
+    // Nothing is registered for these coordinates, so the geocoder finds no address here.
+    call("getAddressFromCoordinates(41.9028, 12.4964) (nothing registered there)",
+      p -> location.getAddressFromCoordinates(41.9028, 12.4964, p));
     call("openLocationSettings", location::openLocationSettings);
     // The settings calls only start an activity; the intent is read back from the shadow
     // application and printed as a URI.
@@ -69,28 +98,22 @@
     call("openAppSettings", location::openAppSettings);
     System.out.println("  screen asked for: " + shadowOf(app).getNextStartedActivity().toUri(0));
 
-    call("startTracking(\"travel-1\")", p -> tracking.startTracking("travel-1", p));
-    // The service runs only once startNextService builds it from the intent that startTracking
-    // left queued.
-    ServiceController<TravelTrackingService> service = Host.startNextService();
-    System.out.println("  the phone started TravelTrackingService, in the foreground: "
-      + (shadowOf(service.get()).getLastForegroundNotification() != null));
+    // Asked before any travel starts, to show what a screen opening cold receives.
+    call("getActiveTracking (before any travel)", tracking::getActiveTracking);
+    call("isTrackingActive (before any travel)", tracking::isTrackingActive);
     // Three fixes a few hundred metres apart give sequences 1 to 3 and a nonzero distance.
-    Host.fix(45.0703, 7.6869, 0);
-    Host.fix(45.0720, 7.6890, 0);
-    Host.fix(45.0745, 7.6905, 0);
-    call("getActiveTracking", tracking::getActiveTracking);
-    call("isTrackingActive", tracking::isTrackingActive);
-    call("stopTracking", tracking::stopTracking);
-    // The stop intent must reach this same controller; otherwise the running service never sees
-    // the stop action.
-    Host.deliverNextIntent(service);
-    System.out.println("  the phone delivered the stop; the service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
+    travel(tracking, "travel-1", new double[][] {{45.0703, 7.6869}, {45.0720, 7.6890}, {45.0745, 7.6905}});
     // Read after stop, when the service's memory is already cleared, so the points come from the
     // file recordFix wrote.
     call("getRecordedPoints(\"travel-1\")", p -> tracking.getRecordedPoints("travel-1", p));
     call("clearRecordedPoints(\"travel-1\")", p -> tracking.clearRecordedPoints("travel-1", p));
     // Repeated after clearing to show what the module returns once the file is gone.
     call("getRecordedPoints(\"travel-1\") again", p -> tracking.getRecordedPoints("travel-1", p));
+    // A second, shorter travel under a new id runs through its own service and its own file.
+    travel(tracking, "travel-2", new double[][] {{45.0627, 7.6783}, {45.0650, 7.6800}});
+    call("getRecordedPoints(\"travel-2\")", p -> tracking.getRecordedPoints("travel-2", p));
+    call("isTrackingActive (after both travels)", tracking::isTrackingActive);
+    // An id that was never tracked, unlike travel-1 whose file existed and was cleared.
+    call("getRecordedPoints(\"no-such-travel\")", p -> tracking.getRecordedPoints("no-such-travel", p));
   }
 }
